The mock action tracker cannot be used with any code that plays a game. Every call that reports a game, whether it is a start, a failed start, a card selection, a finished round or a finished game, throws NotImplementedError, so the mock stops the code it is meant to support.

The game calls should be accepted instead. Afterwards it should be possible to read back from the mock which ones arrived, in order and with their arguments, unaffected by later changes to lists the caller passed in. Calls that are not about a game keep throwing as they do today.

The game methods of MockActionTracker all have the same body, TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, so gameStarted, selectCard, roundCompleted and the rest never return normally. The arguments are never looked at. The KDoc on roundCompleted even states this as the behaviour: null lists and a zero round number end in the same error as good values.

That makes the mock harmful where it should be neutral. MockViewModel creates it with MockActionTracker() and hands it over as an IActionTracker, so whatever it supports probably reports to the tracker at some point. When it does, the tracking call ends the action that was under way. NotImplementedError is an Error and not an Exception, so a catch block for Exception does not stop it either.

The cheapest cure would be empty bodies. The calls would then return, but a test could not tell whether a finished round was reported once, twice or never, or with which scores. A tracker's only output is the set of calls it receives, so a mock of it is worth most when it keeps them. I therefore want to record the game calls and make them readable.

I limit this to the methods that describe a game: StartTimeBasedGame, gameStarted, gameStartFailed, selectCard, unSelectCard, roundCompleted, gameCompleted, startComputerGame, startPassNPlay and startedOnlineGame. Together they tell the course of a game, and their order carries meaning. ButtonClick and the other methods outside this group keep their TODO, so a call that nobody has thought about yet still fails loudly. The class comment has to say so, because otherwise the split would look like an oversight.

For the shape of a record, I considered one string per call, or a method name with a list of Any?. Both are short, but selectCard alone takes six arguments, and a check against position four of an untyped list is hard to read and easy to get wrong. A sealed class GameAction with one data class per call keeps the parameter names and types. It also gives structural equality, so a test can compare a whole expected record in a single assertion. StartTimeBasedGame has no arguments, so a plain object is enough for it.

The records go into one private list, and not into one list per kind. With separate lists, a test could no longer see that a card was selected before the round was completed. With one list the order is kept, and filterIsInstance from the standard library still picks out a single kind when that is all a test needs.

The mutable list stays private, and gameActions returns a copy through toList(). A test that holds the result therefore keeps a stable view even if more calls arrive, and no outside code can add to the record or remove from it. Copying on every read costs a little, but that hardly matters for the few calls a preview or test makes.

The lists among the arguments need more care. roundCompleted, gameCompleted and startedOnlineGame receive java.util.ArrayList parameters, and a caller may well keep one list of scores and update it from round to round. If I stored the reference, every recorded round would show the latest scores. So I copy with playerIds?.toList() and do the same for the scores. The safe call leaves a null argument as null, which stays distinguishable from an empty list.

I do no validation. The parameters are nullable in the interface, and a mock that replaced null with an empty string, or refused a zero round number, would hide exactly what a test may want to find. Two lists of different length are likewise recorded as they come. The comment on roundCompleted becomes false once the method stops throwing, so it has to say that such values are recorded unchanged.

Take gameStarted("Main", "timed") as a first example. Under the present lines it throws NotImplementedError and nothing remains of the call. Under the new lines it returns, and gameActions holds one element equal to GameAction.GameStarted("Main", "timed"). If StartTimeBasedGame() follows, the list has two elements, and the second is GameAction.TimeBasedGameStarted.

For the lists, take a call to roundCompleted with the player ids "a" and "b", the scores 5 and 3, round number 1 and winner "b". Today this throws before any value is read. With the new body, the record has roundScores equal to listOf(5, 3) and roundNumber equal to 1. If the caller then sets the first score in its own ArrayList to 9, the recorded list still reads 5 and 3. With null for both lists and 0 as the round number, the record holds null, null and 0.

Existing users are affected in only one way: the ten game calls return where they used to throw. The constructor still takes no arguments, so MockActionTracker() as IActionTracker compiles and yields the same type. Since that expression exposes only the interface, a test that wants to read gameActions has to keep its own reference of type MockActionTracker. Code that relied on the error from these methods would notice the difference, but that is the purpose of the change, and I think such code is unlikely.

I add no locking. Tracker calls probably come from the main thread or from a single test thread, and a plain ArrayList suits that. If some caller turns out to report from several threads, this would have to be checked again. There is also no method to empty the record, because a test can simply create a new MockActionTracker and start with an empty list.

A test should send each of the ten calls once with distinct values for every argument and compare gameActions with the expected list, which pins down both the order and the mapping of arguments. Distinct values matter most for selectCard, where targetCard and replacementCard are both strings and could be swapped without a compile error. Further cases should change a list after roundCompleted and gameCompleted, pass null lists, and check that a result of gameActions read earlier does not grow. One last check should confirm that ButtonClick still throws NotImplementedError.

@@ -4,7 +4,73 @@
 
 import java.util.ArrayList
 
+/**
+ * Stands in for the real tracker in previews and tests. The calls that describe a game are kept in
+ * [gameActions] so they can be checked afterwards; all other calls still throw NotImplementedError.
+ */
 class MockActionTracker: IActionTracker {
+
+    /**
+     * One recorded game call with the arguments it was given. Lists are copied, so a caller that
+     * reuses its ArrayList does not change what was recorded.
+     */
+    sealed class GameAction {
+        object TimeBasedGameStarted : GameAction()
+
+        data class GameStarted(val tag: String?, val gameType: String?) : GameAction()
+
+        data class GameStartFailed(val tag: String?, val reason: String?) : GameAction()
+
+        data class CardSelected(
+            val tag: String?,
+            val gameId: String?,
+            val gameType: String?,
+            val playerPosition: Int,
+            val targetCard: String?,
+            val replacementCard: String?
+        ) : GameAction()
+
+        data class CardUnselected(
+            val tag: String?,
+            val gameId: String?,
+            val gameType: String?,
+            val playerPosition: Int,
+            val selectedCard: String?
+        ) : GameAction()
+
+        data class RoundCompleted(
+            val tag: String?,
+            val gameId: String?,
+            val gameType: String?,
+            val playerIds: List<String>?,
+            val roundScores: List<Int>?,
+            val roundNumber: Int,
+            val winningPlayerId: String?
+        ) : GameAction()
+
+        data class GameCompleted(
+            val tag: String?,
+            val gameId: String?,
+            val gameType: String?,
+            val playerIds: List<String>?,
+            val gameScores: List<Int>?,
+            val numberOfRounds: Int,
+            val winningPlayerId: String?
+        ) : GameAction()
+
+        data class ComputerGameStarted(val tag: String?, val computerDifficulty: String?) : GameAction()
+
+        data class PassNPlayStarted(val tag: String?, val numPlayers: Int) : GameAction()
+
+        data class OnlineGameStarted(val tag: String?, val gameId: String?, val playerIds: List<String>?) : GameAction()
+    }
+
+    private val recordedGameActions = ArrayList<GameAction>()
+
+    /** A copy of the game calls received so far, oldest first. */
+    val gameActions: List<GameAction>
+        get() = recordedGameActions.toList()
+
     override fun ButtonClick(buttonTitle: String?) {
         TODO("Not yet implemented")
     }
@@ -18,7 +84,7 @@
     }
 
     override fun StartTimeBasedGame() {
-        TODO("Not yet implemented")
+        recordedGameActions.add(GameAction.TimeBasedGameStarted)
     }
 
     override fun SystemAction(tag: String?, description: String?) {
@@ -118,11 +184,11 @@
     }
 
     override fun gameStarted(tag: String?, gameType: String?) {
-        TODO("Not yet implemented")
+        recordedGameActions.add(GameAction.GameStarted(tag, gameType))
     }
 
     override fun gameStartFailed(tag: String?, reason: String?) {
-        TODO("Not yet implemented")
+        recordedGameActions.add(GameAction.GameStartFailed(tag, reason))
     }
 
     override fun tutorialStarted(tag: String?) {
@@ -134,35 +200,59 @@
     }
 
     override fun selectCard(tag: String?, gameId: String?, gameType: String?, playerPosition: Int, targetCard: String?, replacementCard: String?) {
-        TODO("Not yet implemented")
+        recordedGameActions.add(
+            GameAction.CardSelected(tag, gameId, gameType, playerPosition, targetCard, replacementCard)
+        )
     }
 
     override fun unSelectCard(tag: String?, gameId: String?, gameType: String?, playerPosition: Int, selectedCard: String?) {
-        TODO("Not yet implemented")
+        recordedGameActions.add(
+            GameAction.CardUnselected(tag, gameId, gameType, playerPosition, selectedCard)
+        )
     }
 
     /**
-     * Even with null lists or a zero round number the result is the same NotImplementedError,
-     * since nothing checks the arguments before the throw.
+     * Null lists and a zero round number are recorded as they come, since nothing checks the
+     * arguments here.
      */
     override fun roundCompleted(tag: String?, gameId: String?, gameType: String?, playerIds: ArrayList<String>?, roundScores: ArrayList<Int>?, roundNumber: Int, winningPlayerId: String?) {
-        TODO("Not yet implemented")
+        recordedGameActions.add(
+            GameAction.RoundCompleted(
+                tag,
+                gameId,
+                gameType,
+                playerIds?.toList(),
+                roundScores?.toList(),
+                roundNumber,
+                winningPlayerId
+            )
+        )
     }
 
     override fun gameCompleted(tag: String?, gameId: String?, gameType: String?, playerIds: ArrayList<String>?, gameScores: ArrayList<Int>?, numberOfRounds: Int, winningPlayerId: String?) {
-        TODO("Not yet implemented")
+        recordedGameActions.add(
+            GameAction.GameCompleted(
+                tag,
+                gameId,
+                gameType,
+                playerIds?.toList(),
+                gameScores?.toList(),
+                numberOfRounds,
+                winningPlayerId
+            )
+        )
     }
 
     override fun startComputerGame(tag: String?, computerDifficulty: String?) {
-        TODO("Not yet implemented")
+        recordedGameActions.add(GameAction.ComputerGameStarted(tag, computerDifficulty))
     }
 
     override fun startPassNPlay(tag: String?, numPlayers: Int) {
-        TODO("Not yet implemented")
+        recordedGameActions.add(GameAction.PassNPlayStarted(tag, numPlayers))
     }
 
     override fun startedOnlineGame(tag: String?, gameId: String?, playerIds: ArrayList<String>?) {
-        TODO("Not yet implemented")
+        recordedGameActions.add(GameAction.OnlineGameStarted(tag, gameId, playerIds?.toList()))
     }
 
     override fun SurveyResponse(tag: String?, surveyName: String?, surveyResponse: String?) {
